A product card receives a lowest and a highest selling price, and the same for its original price, but only the highest ones can be read. A product sold from 99 to 199 therefore looks as if it simply costs 199, and no screen can ask whether the card is really discounted. Cards should offer ready texts for the price or price range, the struck-through original price, the discount and the overall price label. When a highest price is missing or unreadable, the message built from a card should carry the lowest one instead of 0. Existing getters must keep their results.

The card holds its selling price as two strings, realPriceMin and realPriceMax, and its original price as realOriginalPriceMin and realOriginalPriceMax. The comment above the price fields says that only the two highest values are ever parsed, and that this happens in toMsgProductModel. The lowest values arrive and then go nowhere useful. That is the root of the problem: the model knows the whole range and passes on only one end of it.

The effect reaches the screens. The binding adapter puts a yuan sign in front of getRealPriceMax, and the list adapter does much the same when there is no sell type label. A product with realPriceMin "99" and realPriceMax "199" therefore reads as ¥199, which is the least attractive and least accurate thing to say about it. The list adapter also sets the original price without comparing it with the selling price first.

The conversion for messages has a related gap. It parses realPriceMax on its own and writes 0 when that fails. With realPriceMin "99" and realPriceMax null, the message carries a price of 0 although the card holds a perfectly good amount. A product that seems to cost nothing is worse than one shown at its lowest price, so the lowest value should stand in before 0 does.

I could just expose the missing getters and let each screen build its own range. I do add getRealPriceMin and getRealOriginalPriceMin, because they complete the set, but they are not enough alone. Every screen would then have to decide what equal ends, a missing end or a swapped pair mean, and they would soon disagree. The card owns the strings, so the rules belong with it, and screens should receive finished text.

The rules fit in a small private nested class, PriceRange, which parses one pair and answers questions about it. I build it on demand and do not store it in a field. The card is parsed from JSON and probably travels through serialisation elsewhere, so an additional instance field could leak into that form. The strings stay the only state, and the cost of parsing two short numbers per call is small.

I use BigDecimal and not double for the texts. A price such as "12.50" keeps its two decimals through toPlainString, whereas a double would come back as 12.5. It also lets "99" and "99.00" compare as the same amount with compareTo, so such a pair gives one price and not a strange range. No rounding happens to a displayed price, so a single amount reads as the server wrote it, apart from things like surrounding spaces or leading zeros.

For the first example, the present getters offer only "199". The new getPriceText returns "99-199", without a currency sign, because callers already add their own. If one end is absent or unreadable, the other stands for both and the text is a single amount. If the ends arrive in the wrong order, they are swapped. If neither is usable, the text is empty. A negative amount counts as unusable here, since no card should advertise one.

Deciding whether a card is discounted needs care with ranges. I require the original price to be above the selling price at both ends. Suppose the selling range is 99 to 199 and only realOriginalPriceMax "199" is present. Filling in the missing end gives an original of 199 to 199, and a looser rule would claim a discount on a product whose top price has not moved at all. The strict rule misses a reduction that touches one end only, and I accept that over inventing one.

That rule also makes the discount arithmetic safe. Usable prices are never negative, so an original that is strictly higher at both ends is strictly positive, and the division cannot hit zero. With originals "198" and "398" against "99" and "199", both ends come to exactly half, and the label is "5折". When the two ends give different rates, the label takes the lower one and adds "起", the usual wording for "from".

I round the rate up to one decimal, so the label never promises more than the product gives. That has a consequence at the edge: 99.9 against 100 is 9.99, which becomes 10.0, and "10折" means no discount. In that case the label is empty, although the original price may still be struck through. A rate of zero is suppressed as well, because "0折" says nothing sensible about a free end.

The overall label follows the order the list adapter already uses: the card's own extendSellTypeLabel first, then a price. Between them I place the free sell type, because a card marked free without a label should not fall through to an amount. ProductSellTypeEnum already pairs the code "FREE" with the name "免费", so I reuse that name and write no second copy of the text. Only this label adds the yuan sign itself.

For the message I deliberately keep Double.parseDouble and try the highest string first. Any value that parses today therefore gives precisely the same double afterwards, even odd ones that the stricter range parsing would refuse. Only the failing case changes: the lowest string is tried next, and 0 remains when both fail. Each of the two prices still goes through this on its own, so a bad original price does not disturb the selling price.

I leave priceMin, priceMax and the plain original pair out of all this. It would be tempting to use them as a further fallback, but the separate "real" names suggest that the two sets may differ in meaning or even in unit, and that still has to be checked with whoever defines the response. Mixing them could show an amount that is wrong by a large factor. The field comment should say that those pairs are only carried along.

Tests should pin down the range text for different ends, equal amounts written differently, one missing end, swapped ends and nothing usable. For discounts, the cases are both ends lower, only one end lower, differing rates, the 99.9 against 100 edge and a zero price. The label needs its three steps in order plus the empty result. The message needs a card with only realPriceMin "99", which goes from 0 to 99, and a card with both ends, which keeps sending the highest.

@@ -1,7 +1,8 @@
 /*
  * Product or course card model parsed from JSON. Besides getters it supplies type checks against
  * the nested enums, a short study-count format, conversion to an IM message model, and identity
- * based on productId or id. Prices stay as strings and are parsed only when converting.
+ * based on productId or id. Prices stay as strings and are parsed only when converting or when a
+ * price, discount or label text is asked for.
  * fillMissingIds copies whichever id is positive into the other. equals and hashCode treat two
  * cards as the same product through the positive id they share.
  */
@@ -14,6 +15,8 @@
 import com.lornelio.malt.api.constants.StatisticsSourceEnum;
 import com.lornelio.malt.api.model.im.msgmodel.MsgProductModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -44,8 +47,8 @@
     private String title;
 
     /**
-     * Prices are kept as strings; only the realPriceMax and realOriginalPriceMax pair is parsed,
-     * in toMsgProductModel.
+     * Prices are kept as strings. The plain and original pairs are only carried along; the two
+     * real pairs are the ones parsed, by toMsgProductModel and by the price texts.
      */
     private String priceMin;
     private String priceMax;
@@ -53,9 +56,16 @@
     private String originalPriceMin;
     private String originalPriceMax;
 
+    /**
+     * Selling price, lowest and highest. Either end can be missing; the other one then stands for
+     * both.
+     */
     private String realPriceMin;
     private String realPriceMax;
 
+    /**
+     * Price before any discount, lowest and highest, with the same rule for a missing end.
+     */
     private String realOriginalPriceMin;
     private String realOriginalPriceMax;
 
@@ -191,6 +201,14 @@
 
     public String getRealOriginalPriceMax() {
         return realOriginalPriceMax;
+    }
+
+    public String getRealOriginalPriceMin() {
+        return realOriginalPriceMin;
+    }
+
+    public String getRealPriceMin() {
+        return realPriceMin;
     }
 
     public String getRealPriceMax() {
@@ -223,6 +241,58 @@
             return studyAmount;
         }
     }
+
+    /**
+     * Selling price without a currency sign: "99" when both ends are the same amount, "99-199"
+     * when they differ, and an empty string when neither end is a usable price.
+     */
+    public String getPriceText() {
+        PriceRange price = sellingPriceRange();
+        return price == null ? "" : price.toText();
+    }
+
+    /**
+     * Original price in the same form as getPriceText, meant to be struck through. Empty when the
+     * card is not discounted, so it never just repeats the selling price.
+     */
+    public String getOriginalPriceText() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        return originalPriceRange().toText();
+    }
+
+    /**
+     * True when both prices are usable and the original one is higher at the lowest end and at the
+     * highest end. A difference at one end only does not count, because it can come from an end
+     * that was missing and had to be filled in.
+     */
+    public boolean isDiscounted() {
+        PriceRange price = sellingPriceRange();
+        PriceRange original = originalPriceRange();
+        return price != null && original != null && original.isAbove(price);
+    }
+
+    /**
+     * Discount in tenths of the original price, such as "8.5折", or "5折起" when the two ends of the
+     * range are reduced by different rates. Empty when the card is not discounted or when the
+     * rate would read as 0 or 10.
+     */
+    public String getDiscountLabel() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        return sellingPriceRange().discountLabelFrom(originalPriceRange());
+    }
+
+    private PriceRange sellingPriceRange() {
+        return PriceRange.of(realPriceMin, realPriceMax);
+    }
+
+    private PriceRange originalPriceRange() {
+        return PriceRange.of(realOriginalPriceMin, realOriginalPriceMax);
+    }
+
     /**
      * False for null, empty or "0", so a sort value of "0" counts as no sort.
      */
@@ -258,7 +328,7 @@
 
     /**
      * Its only constant is named PRODUCT but carries the code "FREE"; isProductSellType compares
-     * against that code.
+     * against that code, and getPriceLabel shows the name when the card brings no label of its own.
      */
     public enum ProductSellTypeEnum {
         PRODUCT("FREE", "免费");
@@ -273,24 +343,32 @@
     }
 
     /**
-     * Each price parse is guarded on its own: a null or unparseable realOriginalPriceMax or
-     * realPriceMax becomes 0 and does not stop the conversion. The max values are used, not the
-     * min values.
+     * Price for a message: the highest one when it parses, else the lowest one, else 0.
+     */
+    private static double toMessagePrice(String highest, String lowest) {
+        try {
+            return Double.parseDouble(highest);
+        } catch (Exception e) {
+            // no usable highest price, the lowest one is tried next
+        }
+        try {
+            return Double.parseDouble(lowest);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Each price is converted on its own, so a bad one does not stop the conversion. A message has
+     * room for one amount per price: the max value is used, the min value only when the max is
+     * null or unparseable, and 0 when neither can be parsed.
      */
     public MsgProductModel toMsgProductModel() {
         MsgProductModel msgProductModel = new MsgProductModel();
         msgProductModel.name = this.name;
         msgProductModel.title = this.title;
-        try {
-            msgProductModel.originalPrice = Double.parseDouble(this.realOriginalPriceMax);
-        } catch (Exception e) {
-            msgProductModel.originalPrice = 0;
-        }
-        try {
-            msgProductModel.price = Double.parseDouble(this.realPriceMax);
-        } catch (Exception e) {
-            msgProductModel.price = 0;
-        }
+        msgProductModel.originalPrice = toMessagePrice(this.realOriginalPriceMax, this.realOriginalPriceMin);
+        msgProductModel.price = toMessagePrice(this.realPriceMax, this.realPriceMin);
         msgProductModel.productId = this.productId;
         msgProductModel.imageUrl = this.imageUrl;
         msgProductModel.type = this.type;
@@ -338,6 +416,22 @@
             return summary;
         }
         return name;
+    }
+
+    /**
+     * The one text to show where a card states its price: extendSellTypeLabel when there is one,
+     * else the free label for a free sell type, else the selling price with a currency sign.
+     * Empty when none of these is available.
+     */
+    public String getPriceLabel() {
+        if (!TextUtils.isEmpty(extendSellTypeLabel)) {
+            return extendSellTypeLabel;
+        }
+        if (isProductSellType()) {
+            return ProductSellTypeEnum.PRODUCT.name;
+        }
+        String price = getPriceText();
+        return TextUtils.isEmpty(price) ? "" : "¥" + price;
     }
 
     /**
@@ -377,4 +471,85 @@
         }
         return super.hashCode();
     }
+
+    /**
+     * One min and max price pair in parsed form. It is built when a text is asked for and never
+     * stored, so the price strings remain the only state of the card.
+     */
+    private static final class PriceRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private PriceRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * A missing end takes the value of the other one, and swapped ends are put in order.
+         * Returns null when neither string is a usable price.
+         */
+        static PriceRange of(String minPrice, String maxPrice) {
+            BigDecimal low = parse(minPrice);
+            BigDecimal high = parse(maxPrice);
+            if (low == null) {
+                low = high;
+            }
+            if (high == null) {
+                high = low;
+            }
+            if (low == null) {
+                return null;
+            }
+            return new PriceRange(low.min(high), low.max(high));
+        }
+
+        /**
+         * Null for a missing, non-numeric or negative price.
+         */
+        private static BigDecimal parse(String price) {
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Keeps the decimals the price came with; "99" and "99.00" count as the same amount.
+         */
+        String toText() {
+            if (min.compareTo(max) == 0) {
+                return max.toPlainString();
+            }
+            return min.toPlainString() + "-" + max.toPlainString();
+        }
+
+        boolean isAbove(PriceRange other) {
+            return min.compareTo(other.min) > 0 && max.compareTo(other.max) > 0;
+        }
+
+        /**
+         * Expects an original range that is above this one, which also keeps both divisors
+         * greater than 0.
+         */
+        String discountLabelFrom(PriceRange original) {
+            BigDecimal minRate = rate(min, original.min);
+            BigDecimal maxRate = rate(max, original.max);
+            BigDecimal best = minRate.min(maxRate);
+            if (best.signum() == 0 || best.compareTo(BigDecimal.TEN) >= 0) {
+                return "";
+            }
+            String label = best.stripTrailingZeros().toPlainString() + "折";
+            return minRate.compareTo(maxRate) == 0 ? label : label + "起";
+        }
+
+        /**
+         * Rounded up to one decimal, so the label never promises more than the real discount.
+         */
+        private static BigDecimal rate(BigDecimal price, BigDecimal original) {
+            return price.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+        }
+    }
 }
